The Stats list can't be narrowed down to a song, which makes it hard to use once a library has hundreds of songs. Worse, the adapter's inherited title filter only shrinks the list the base class keeps. The row-drawing code still reads titles and play counts by raw position from the full lists, so a filtered list shows the wrong songs with the wrong counts. I'd like filtering by title through the adapter's normal filter to work. Typing any part of a title, in any case, should show only the matching songs, each still paired with its own play count. Clearing or changing the data should keep working as it does today.

The adapter passes the song list to `ArrayAdapter` and also keeps its own reference to it in `items`. `getView` never asks the base class for its data. It reads `items.get(position)` for the title and `stats.counts.get(position)` for the count, relying on the two lists being parallel. Row count, however, comes from the inherited `getCount`, which reports the size of the base class's internal list.

That split is harmless until something asks for `getFilter()`. `ArrayAdapter`'s own filter probably works by building a new, shorter internal list of matches and reporting its size. Nothing in this class knows about that, so position 0 of the filtered list is still drawn from position 0 of the full `items` and `counts`.

Take titles Alpha, Beta, Gamma with counts 5, 2, 9. Filtering on "ga" through the inherited filter leaves one visible row, but that row shows Alpha with 5. Under the new code the same filter yields one row showing Gamma with 9. A filter of "e" matches Beta only, as substring matching would, and shows Beta with 2.

The fix is to stop filtering by copying data and instead filter by index. I keep a list of positions, `visible`, that point into `items` and, because the lists are parallel, into `stats.counts` as well. `getCount` returns its size. `getItem` maps through it. `getView` looks up `int index=visible.get(position)` once and uses that index for both the title and the count, so the pair can never drift apart the way two filtered copies could.

I considered filtering `stats.counts` alongside `items` into two new lists. That would mean keeping two copies of the data consistent with whatever the sort task or the clear listener do to the originals, which is exactly the alignment problem the existing comment already warns about. A list of indices has none of that.

Overriding `getFilter` is the user-facing part. I keep the actual matching off the filter's background thread. `performFiltering` only normalises the constraint: null becomes empty, and the rest is trimmed and lowercased with `Locale.getDefault()`. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visible` from `query` before calling super, so the index list is rebuilt on every data-change notification, and it is always rebuilt on the thread that mutates `items`.

That matters for the clear path. ClearStatsListener fetches the adapter with `(StatsAdapter) stats.listView.getAdapter()` and probably clears or refreshes it. `ArrayAdapter.clear()`, `add` and `remove` change the same list object `items` refers to and then call `notifyDataSetChanged`. They will now rebuild the indices too, so an emptied list gives an empty `visible` and a count of 0, as it does today.

Matching has to fit how people look for songs. A case-insensitive substring test on the title is friendlier than the base class's prefix matching, since users rarely remember how a title starts. An empty query keeps every position. For that reason the constructor calls `rebuildVisible()` after `items` is assigned, so a fresh adapter from StatsSortTask, built with `new StatsAdapter(stats,stats,stats.songs)`, shows every row in the same order as now.

The rebuild must come after the assignment, not in a field initialiser. Field initialisers run after `super(...)` but before the constructor body, when `items` is still the placeholder empty list.

A few edge cases. `rebuildVisible` walks `items` only, not `counts`, so a `counts` list shorter than `items` still throws in `getView`, as the existing comment says. I extend that comment rather than silently hiding misaligned data. `getItemId` from the base class returns the visible position, which is fine for a list without stable ids. A query that matches nothing gives zero rows. Titles are read through the same `CharSequence` cast `getView` already uses.

Two new imports are needed, `android.widget.Filter` and `java.util.Locale`. No existing names change. The shared `holder` field and the styling calls in `getView` are untouched.

A test should build the adapter over Alpha/Beta/Gamma with counts 5/2/9 and check that `getCount` is 3 and row order is unchanged. After filtering on "GA" it should find one row whose `getItem` is Gamma and whose view shows 9. It should then confirm that `clear()` leaves `getCount` at 0, and that a null or blank constraint restores all three rows.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nitin.thecrazyprogrammer.musicplayerplus.R;
 
@@ -29,11 +31,47 @@
      */
     StatsViewHolder holder=null;
     LayoutInflater inflater;
+    /**
+     * Positions in items (and stats.counts) that match the current title filter, in list order.
+     * With no filter this holds every position, so the list looks as it always did.
+     */
+    List<Integer> visible=new ArrayList<Integer>();
+    String query="";
 
     public StatsAdapter(Stats stats, Context context, List items) {
         super(context, R.id.textView_stats_song_title, items);
         this.stats = stats;
         this.items = items;
+        rebuildVisible();
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        for (int i=0;i<items.size();i++)
+        {
+            if (query.length()==0 || ((CharSequence) items.get(i)).toString().toLowerCase(Locale.getDefault()).contains(query))
+                visible.add(i);
+        }
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visible.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return items.get(visible.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
 
@@ -67,11 +105,13 @@
         holder.title.setTextColor(Customize.getTextColor(PlayerState.textPrimaryColor, stats));
         holder.count.setTextColor(Customize.getTextColor(PlayerState.textSecondaryColor,stats));
 
-        holder.title.setText((CharSequence) items.get(position));
+        int index=visible.get(position);
+        holder.title.setText((CharSequence) items.get(index));
         // stats.counts must be at least as long as items and in the same order; StatsSortTask
         // keeps them aligned by swapping both together. A shorter list throws
-        // IndexOutOfBoundsException.
-        holder.count.setText((CharSequence) stats.counts.get(position));
+        // IndexOutOfBoundsException. Rows are looked up through visible so a filtered list still
+        // shows each title with its own count.
+        holder.count.setText((CharSequence) stats.counts.get(index));
 
         Customize.applyFont(holder.title, stats, PlayerState.fontCode);
         Customize.applyFont(holder.count, stats, PlayerState.fontCode);
@@ -84,4 +124,26 @@
         return view;
 
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results=new FilterResults();
+                results.values=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                query=(String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
